Deciding whether a placement may show an ad in a given scene takes three separate questions today: is the scene allowed, is the impression cap still open, and is the position valid. Every caller has to repeat that combination and remember the order. Deciding whether to start a request has the same problem, because nothing says whether the placement has any ad items at all. I want the contract itself to answer "may I show at this position in this scene", "give me the item only if so" and "is a request in this scene worth making", with existing implementations working unchanged.

The interface describes one placement's configuration. The pieces of the show decision exist, but only as separate methods. `isShowScene(String)` filters by scene. `isWithinImpressionLimit()` reports whether the cap still has room, and its comment says it counts only timestamps stored through `recordImpression`. `canShowAd(AdPosition)` is documented as true only when both indices are non-negative and fall inside the loaded plans. `getAdItem(AdPosition)` returns null for an invalid or out-of-range position. Nothing ties these together, so a caller about to show an ad in a scene has to call three predicates and then fetch the item. If it forgets the cap check, it shows past the limit.

The request side has a matching gap. `isRequestScene(String)` answers only the scene question. `getPlanSize()` and `getAdCount(int)` can tell whether anything is configured, but only if the caller writes the loop over plans. A placement whose plans are all empty still passes `isRequestScene`, and a request for it can load nothing.

I want to add these as default methods on the interface rather than abstract ones. `MediationConfig` implements every abstract method of the interface, and no other class is known to. Default methods leave that class compiling and behaving as it does. They also keep the combination in one place that every implementation shares, and every method they rely on is already declared here. One thing still has to be checked is that the build accepts interface default methods for its Android target. With desugaring that is normally the case.

For the show decision, `canShowAdInScene(AdPosition, String)` checks the scene first, then the impression cap, then `canShowAd`. It returns false as soon as one check fails. The order puts the cheap, caller-driven filter first and the position check last. That matters only for cost, because all three checks are side-effect free. `getAdItemForScene` returns null unless `canShowAdInScene` passes, and otherwise delegates to `getAdItem`. It therefore keeps the same null-instead-of-throwing convention that `getAdItem` documents. Neither method records an impression. Recording stays the caller's job through `recordImpression`, because showing and fetching are different moments and the cap comment already depends on that distinction. I also extend that comment so it says the scene-aware checks consult the cap.

For requests, I add `getTotalAdCount()`, which loops `i` from 0 while it is below `getPlanSize()` and sums `getAdCount(i)`. It skips any plan that reports a value that is not positive, so a bad negative count cannot cancel out real items. `hasAdItems()` is simply a total greater than zero. `canRequestInScene(String)` is `isRequestScene(scene) && hasAdItems()`. Iterating only over indices below the plan size means `getAdCount` is never asked about an out-of-range plan. That keeps the helper safe whatever the implementation does with invalid indices, which I have not assumed.

There is another approach the code suggests: fold the cap check into `canShowAd` itself. That would change the documented meaning of `canShowAd`, which promises a pure index check, and callers that use it that way would suddenly get false after the cap fills. Keeping `canShowAd` untouched and adding a combined method is compatible. Nothing that callers pass today gets a different answer.

Take an example with a placement of two plans holding 2 and 3 items, a request at plan 0, item 1, and the cap already reached. Today `canShowAd` returns true for that position, and a caller that checks only scene and position shows the ad anyway. With the new lines, `canShowAdInScene` returns false at the cap check, and `getAdItemForScene` returns null. With the cap open and the scene allowed, both give the same result as `canShowAd` and `getAdItem`. For that placement, `getTotalAdCount()` is 5. For a placement with zero plans it is 0, so `canRequestInScene` is false even for a request scene where `isRequestScene` alone says true.

On edge cases: a null scene is passed straight to `isShowScene` or `isRequestScene`, so whatever the implementation does with null today still decides the result. A null `AdPosition` is excluded by the existing `@NonNull` contract, which the new parameters repeat. A plan reporting 0 items contributes nothing to the total.

Tests should pin down each of the following:
- the three-way combination in both directions, including a valid position with the cap exhausted giving false;
- a scene outside the show scenes giving false even for a valid position;
- `getAdItemForScene` matching `getAdItem` when allowed and giving null when not;
- `getTotalAdCount` summing across plans, ignoring non-positive counts, and giving 0 for no plans;
- `canRequestInScene` being false for an empty placement and true once any plan has an item.

@@ -57,9 +57,33 @@
     boolean isShowScene(String scene);
 
     /**
+     * Combines the scene filter, the impression cap and the position check into one decision, in
+     * that order, so callers showing an ad in a scene need a single call.
+     */
+    default boolean canShowAdInScene(@NonNull AdPosition request, String scene) {
+        if (!isShowScene(scene)) {
+            return false;
+        }
+        if (!isWithinImpressionLimit()) {
+            return false;
+        }
+        return canShowAd(request);
+    }
+
+    /**
      * Returns null for an invalid or out-of-range position rather than throwing.
      */
     IAdItem getAdItem(@NonNull AdPosition request);
+
+    /**
+     * Returns the item only when canShowAdInScene allows it, and null otherwise.
+     */
+    default IAdItem getAdItemForScene(@NonNull AdPosition request, String scene) {
+        if (!canShowAdInScene(request, scene)) {
+            return null;
+        }
+        return getAdItem(request);
+    }
 
     String getConfigKey();
 
@@ -72,15 +96,42 @@
 
     boolean isRequestScene(String scene);
 
+    /**
+     * True when the scene is a request scene and at least one plan holds an ad item, so no request
+     * is started for a placement that has nothing to load.
+     */
+    default boolean canRequestInScene(String scene) {
+        return isRequestScene(scene) && hasAdItems();
+    }
+
     void recordImpression();
 
     /**
      * Counts only timestamps stored through recordImpression, so shown ads that are never recorded
-     * do not count toward the cap.
+     * do not count toward the cap. The scene-aware show checks consult this cap as well.
      */
     boolean isWithinImpressionLimit();
 
     int getAdCount(int planIndex);
 
     int getPlanSize();
+
+    /**
+     * Sums the ad counts of all loaded plans, ignoring any plan that reports a count below one.
+     */
+    default int getTotalAdCount() {
+        int total = 0;
+        int planSize = getPlanSize();
+        for (int i = 0; i < planSize; i++) {
+            int count = getAdCount(i);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    default boolean hasAdItems() {
+        return getTotalAdCount() > 0;
+    }
 }
